Deciding whether two task lists hold the same control statements should depend only on which statements they hold. Today the per-row merge strings come back in whatever order the rows happen to be stored, so two lists saved in different orders can look different. The strings can also collide: the index is written straight against the conditions text, so different rows can flatten to the same text. Reading a list's statements for the executor or the editor also returns storage order rather than index order. The results of both reads should be deterministic.

The class keeps one row per control statement with four columns: the task list id, the statement's index, its label and its encoded conditions. Two methods read a list back. select turns each row into a ControlStatement subclass chosen by label. selectForMerging flattens each row into a single string. Both run a plain "select * ... where task_list_id = n" with no ordering clause. The rows therefore arrive in the order the table happens to return them, which in practice is the order they were written.

That order is not a property of the list. update deletes every row for the id and then inserts the given statements in the order of the ArrayList it receives. copy re-inserts whatever select returned. A list's stored order therefore depends on how the editor happened to hold its statements when it last saved, and on whether the list was saved by the editor or produced by a copy.

Merger decides equality by calling equals on selectForMerging(listId1) and selectForMerging(listId2). That equals probably compares the two lists element by element, in order. Suppose list A was written as (Break, 3, c) then (Break, 1, c), and list B as (Break, 1, c) then (Break, 3, c). Today they give ["Break3c", "Break1c"] and ["Break1c", "Break3c"]. The two lists hold the same statements but are treated as different.

The flattening has a second weakness. The label, the index and the conditions text are appended with nothing between them. The label ends in letters, so the label/index boundary is recoverable. The index/conditions boundary is not recoverable whenever the conditions text begins with a digit. For example, (Break, 3, "1x") gives "Break31x" and (Break, 31, "x") also gives "Break31x". Whether getConditionsStringForDB can produce such text depends on its encoding, which I would rather not lean on. The flattening should be unambiguous for any conditions text, including null, which getString can return.

For selectForMerging I could add ORDER BY to the SQL. Sorting the resulting strings in Java is simpler and more thorough. It orders by every field at once, so ties on index are also settled deterministically. It also avoids writing the index column's name into an ORDER BY, where I would have to worry about quoting. Collections.sort on the key strings gives a canonical order. Any canonical order will do, because the result is only ever compared against another result produced the same way. With sorting, lists A and B above both yield the same sorted pair of keys.

To make the key unambiguous, I write the label and the conditions each as their length, a colon and then the text. The index is terminated with a semicolon. A null field becomes a lone dash, which can never begin a length, so null and "null" no longer coincide either. The row (Break, 3, c) becomes "5:Break3;1:c". The colliding pair above becomes "5:Break3;2:1x" and "5:Break31;1:x", which are distinct. Parsing is deterministic in principle: the label field is self-delimiting, the index runs up to the semicolon, and the conditions field is self-delimiting again. This means two different rows can never produce the same key. A negative index cannot confuse things, because the null marker has already been consumed before the index starts.

A private helper writes one length-prefixed field. It is used twice in the loop body, which keeps the loop readable. The old comment in the loop describes "Break3" followed by c. That is no longer true, so it gets replaced with the new example. The file's header comment says selectForMerging "flattens each row to one string". That still holds, but I extend it to say the strings are unambiguous and sorted.

Only in-memory strings change. What is stored in the table is exactly what it was: update, insert and insert(Cursor) write the same four columns with the same values. Nothing saved on a device needs migrating. Merger's column update by TASK_LIST_ID is untouched. The new format is consistent on both sides of every comparison, because both sides come from the same method. A test elsewhere concatenates selectForMerging into a string. If it only compares two lists against each other, it keeps working. If it pins literal text, its expectation has to move to the new format, which is the difference this task asks for.

For select, the executor and the editor consume the returned list. Returning statements in index order makes them independent of how the rows were last written. I sort the list after the cursor loop rather than in SQL, with a comparator on getIndex. Collections.sort is documented as stable, so statements that share an index keep the relative order in which they were stored. For any list already saved in ascending index order, which is probably what the editor does, the result is identical to today. Only lists stored out of order, for example after a save from an unsorted editor list, now come back sorted.

The comparator is a static final anonymous Comparator, which matches the file's pre-lambda style. It uses Integer.compare on getIndex(), which returns whatever setIndex was given from cursor.getInt. Collections and Comparator need imports next to ArrayList. The label dispatch and decode in select stay exactly as they are, so "any other label yields Continue" remains true.

copy benefits indirectly. It inserts whatever select returns, so a copy is now written in index order, and selectForMerging on the copy and on the source yields equal sorted keys whichever order the source was stored in. copy still appends rather than replaces, so its comment about doubling stays accurate. Duplicate rows survive sorting as duplicates, so a doubled list still differs from a single one, as it should.

Edge cases to consider are an empty list, a null conditions value and a shared index. Both methods return an empty ArrayList for an empty list, as before. A null conditions value yields a key ending in "-" where today it yields text ending in "null". Two statements at one index keep their storage order in select, and are ordered by their whole key strings, label length first, in the merge keys.

A test should pin three things. First, two lists written with the same statements in opposite orders give equal selectForMerging results. Second, (Break, 3, "1x") and (Break, 31, "x") give different keys. Third, select on a list saved with indexes 3 then 1 returns index 1 first, while two statements at the same index come back in their stored order. A round trip through update and select for the seeded lists 0 and 1 should still produce the indexes the seeding writes, since those are inserted in ascending order already.

@@ -2,8 +2,10 @@
  * Stores the control statements of each task list in the "controlStatement" table, one row per
  * statement keyed by task_list_id with its index, label and encoded conditions. update replaces a
  * list's rows wholesale, copy duplicates them under another id, and select rebuilds
- * ControlStatement objects by choosing a subclass from the stored label. insert(Cursor) copies a
- * row from any cursor having these columns, and selectForMerging flattens each row to one string.
+ * ControlStatement objects, in index order, by choosing a subclass from the stored label.
+ * insert(Cursor) copies a row from any cursor having these columns, and selectForMerging flattens
+ * each row to one unambiguous string and sorts them, so lists holding the same rows compare equal
+ * whatever order those rows were written in.
  * Through DBAbstract, lists 0 and 1 are seeded when myDatabase has no record of this table yet.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.database;
@@ -23,8 +25,21 @@
 import com.valvirel.watasiha.programabletimer2.tasklistexecutor.executorcomponents.Tasklist.SwitchContinue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DBControlStatement extends DBAbstract implements MergeInf{
+    /**
+     * Orders statements by index only; used with the stable Collections.sort so statements that
+     * share an index keep the order they were stored in.
+     */
+    private static final Comparator<ControlStatement> BY_INDEX = new Comparator<ControlStatement>() {
+        @Override
+        public int compare(ControlStatement a, ControlStatement b) {
+            return Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
+
     public DBControlStatement(Context context) {
         super(context);
     }
@@ -118,6 +133,10 @@
             list.add(con);
         }
         c.close();
+        // Rows come back in storage order, which depends on how they were written; a stable sort
+        // by index puts them in list order while keeping statements that share an index in the
+        // order they were stored.
+        Collections.sort(list, BY_INDEX);
         return list;
     }
 
@@ -127,16 +146,33 @@
         ArrayList<String> list = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         while(c.moveToNext()){
-            // The builder is reset for each row; a row with label "Break", index 3 and conditions
-            // text c gives "Break3" followed by c.
+            // The builder is reset for each row. The label and conditions are written with their
+            // lengths in front and the index is closed by ';', so a row with label "Break", index
+            // 3 and conditions text c gives "5:Break3;1:c", and no two different rows can give the
+            // same string, whatever the conditions text starts with.
             builder.setLength(0);
-            builder.append(c.getString(c.getColumnIndex(Columns.LABEL)));
-            builder.append(c.getInt(c.getColumnIndex(Columns.INDEX)));
-            builder.append(c.getString(c.getColumnIndex(Columns.CONDITIONS)));
+            appendField(builder, c.getString(c.getColumnIndex(Columns.LABEL)));
+            builder.append(c.getInt(c.getColumnIndex(Columns.INDEX))).append(';');
+            appendField(builder, c.getString(c.getColumnIndex(Columns.CONDITIONS)));
             list.add(builder.toString());
         }
         c.close();
+        // Sorting makes the result depend only on which rows a list has, not on the order they
+        // were written in, so two lists holding the same statements compare equal.
+        Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Writes value as its length, ':' and the text itself, or a lone '-' for null, which no
+     * length can start with.
+     */
+    private static void appendField(StringBuilder builder, String value){
+        if(value == null){
+            builder.append('-');
+            return;
+        }
+        builder.append(value.length()).append(':').append(value);
     }
 
 
